The trash button on a single system message deletes it right away. Clearing the whole list asks the user to confirm first, but one stray swipe-and-tap removes a message for good, with no second chance. Deleting one message should ask first, and the prompt should show that message's title so the user knows which one is going. The prompt should fall back to a generic question when the message has no title. Because confirming takes time, the row removed afterwards must be the message that was confirmed, even if the list has shifted meanwhile.

Today there are two ways to delete. The toolbar's right text, handled in actionToolRight, builds an AlertDialog titled "删除全部" with the question "确认删除全部消息?". It calls removerItem(-1, null, true) only when the user taps "确定". The row's right-side button arrives in onRightClick. It calls removerItem(position, id, false) straight away, with no dialog at all. So the destructive action with the smaller scope is also the one with no safety net. That is awkward on a swipe list, where exposing the button and tapping it are easy to do by accident.

The fix is to put a confirmation in front of the single delete too. The two dialogs would then be near copies of each other: title, message, a positive "确定" button that runs the delete, and a neutral "取消" that does nothing. I would rather not paste the builder code a second time. I'll pull it into a small private helper that takes the dialog title, the question and a Runnable to run on confirm. actionToolRight then passes "删除全部", "确认删除全部消息?" and a Runnable that calls the clear-all delete. Its text and button labels stay exactly as they are today. Runnable is in java.lang, so no import is needed, and AlertDialog and DialogInterface are already imported.

For the single delete, the question should name the message. The row model already exposes getTitle(), and jumpRead passes it through VerificationUtil.verifyDefault with an empty-string default before use. I'll do the same here. When the result is empty, the question is the generic "确认删除该条消息?". Otherwise it reads "确认删除消息“<title>”?". The dialog title is "删除消息".

Adding a dialog opens a timing gap that the current code never had to think about. removerItem captures an int position and, in onSuccess, calls mAdapter.remove(position). Even now the server round trip sits between the tap and the removal. If another delete finishes in that window, the captured index can point at a different row, and the wrong message disappears from the list while the right one stays. The dialog makes that window longer and easier to hit, because the user may leave it open. So I'll stop carrying the position into the callback. The id is read when the button is tapped, and it is what the server is told to delete anyway. In onSuccess the row to remove is found again by looking that id up in mAdapter.getList(). A small helper walks the list and returns the first index whose getId() equals the id, or -1. When it returns -1, nothing is removed. That is the right outcome if the row is already gone, since removing some other index would be worse.

That makes the position parameter of removerItem dead weight, so I'll drop it and keep the method as removerItem(id, isallclear). It is private, and its only callers are the two delete paths, which both change together. The comment in actionToolRight says position -1 and a null id are passed, so it has to be reworded. Now only the null id is passed, along with the clear-all flag. The id parameter becomes final because the anonymous callback reads it. The class comment at the top also promises that the right-side button "deletes one message". I'll amend it to mention both confirmations and the fact that the row is found again by id when the server confirms.

onRightClick itself gets a bounds check before it reads the list. If position is negative or not below mAdapter.getCount(), it returns without showing anything. The existing line would otherwise throw on get(position). That is cheap, and it matters more now that onRightClick does more than forward the index.

What stays the same on the wire: removerItem still shows the progress dialog, still picks TYPE_CLEAR_ALL_YES or TYPE_CLEAR_ALL_FALSE, and still sends String.valueOf(this.type) as the category. The request arguments of adminMessageClearItem do not change. The shadowing comment and the local type variable are untouched. The toast "删除成功", the clearList call on the clear-all path and the load.loadEmpty("暂无数据") check after either path also stay as they are.

Here is an example. Say category 1 and a list whose row at position 2 has id "abc" and title "通知". Today one tap on that row's button immediately shows the progress dialog and sends id "abc", flag "0", category "1". On success it calls mAdapter.remove(2). Under the new lines the same tap shows a dialog "删除消息" / "确认删除消息“通知”?", and nothing is sent. Tapping "取消" leaves everything as it was. Tapping "确定" sends the same "abc", "0", "1" as before. On success it looks up "abc" and removes whichever index holds it, which is still 2 if nothing else changed.

A second example: a row with a null title. verifyDefault turns it into "", so the dialog asks "确认删除该条消息?". The clear-all path is unchanged as seen from the user and the server: with rows present it asks "确认删除全部消息?", then sends id null, flag "1", category "1", then clears the adapter. With no rows it only shows "暂无数据无法删除", since that check in actionToolRight stays in front of the helper call.

Another route I considered was to keep passing position and compare the id at that position before removing. That still removes nothing useful when the row has moved, and it needs the lookup anyway, so searching by id alone is simpler. I also thought about disabling the right button while a request is in flight. That is a separate concern and would need changes in the adapter, which lives outside this class.

A test should pin down several things. A right-button tap must send no request until "确定" is pressed, and "取消" must send nothing. The message text should use the title when there is one and fall back to the generic question when there is not. If the list loses an earlier row between confirm and success, the row with the confirmed id is the one removed. If the id is no longer present, nothing is removed, and the empty state still appears when the list ends up empty. The clear-all dialog should keep its existing title and question, and both delete paths should still send the same request arguments they send now.

@@ -2,9 +2,10 @@
  * Lists administrator system messages in a swipe list and lets the user open or delete them.
  * Tapping a row shows a progress dialog and reports the message as read to the server. On success
  * it greys the row and opens the detail screen with that row's fields. A row's right-side button
- * deletes one message, and the toolbar's right text deletes all of them. Both delete paths go
- * through removerItem, which sends the category from the launching intent and changes the adapter
- * only after the server confirms.
+ * deletes one message after a confirmation that names its title, and the toolbar's right text
+ * deletes all of them after its own confirmation. Both delete paths go through removerItem, which
+ * sends the category from the launching intent and changes the adapter only after the server
+ * confirms; a single delete then removes the row that still carries the confirmed message's id.
  */
 package com.galnovik.ctutmf.stu.ui.home;
 
@@ -91,24 +92,14 @@
         if(mAdapter.getCount()==0){
             ShowToast.showToast("暂无数据无法删除");
         }else {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-            dialog.setTitle("删除全部");
-            dialog.setMessage("确认删除全部消息?");
-            dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            showDeleteConfirm("删除全部", "确认删除全部消息?", new Runnable() {
                 @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    // Position -1 and a null id are passed because the clear-all request names no
-                    // single message; on success the whole list is cleared instead of one position
-                    // being removed.
-                    removerItem(-1,null,true);
+                public void run() {
+                    // A null id is passed because the clear-all request names no single message;
+                    // on success the whole list is cleared instead of one row being removed.
+                    removerItem(null,true);
                 }
             });
-            dialog.setNeutralButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                }
-            });
-            dialog.show();
         }
     }
 
@@ -155,10 +146,23 @@
 
     @Override
     public void onRightClick(View v, int position) {
-        removerItem(position,mAdapter.getList().get(position).getId(),false);
-    }
-
-    private void removerItem(final int position, String id, final boolean isallclear) {
+        if(position<0||position>=mAdapter.getCount()){
+            return;
+        }
+        // The id is captured now so that the row removed later is the one the user confirmed,
+        // even if the list has shifted while the dialog or the request was pending.
+        final String id = mAdapter.getList().get(position).getId();
+        String title = VerificationUtil.verifyDefault(mAdapter.getList().get(position).getTitle(), "");
+        String message = title.length()==0 ? "确认删除该条消息?" : "确认删除消息“"+title+"”?";
+        showDeleteConfirm("删除消息", message, new Runnable() {
+            @Override
+            public void run() {
+                removerItem(id,false);
+            }
+        });
+    }
+
+    private void removerItem(final String id, final boolean isallclear) {
         progressDialog.show();
         // This local shadows the type field, which is why the category is read as this.type below;
         // for example, a clear-all in category 1 sends id null, flag "1" and category "1".
@@ -178,7 +182,11 @@
                 if(isallclear) {
                     mAdapter.clearList();
                 }else {
-                    mAdapter.remove(position);
+                    // The row is looked up again by id; if it is already gone nothing is removed.
+                    int index = indexOfMessage(id);
+                    if(index>=0){
+                        mAdapter.remove(index);
+                    }
                 }
                 // Whichever path emptied the list, the load manager then shows the empty-data
                 // state.
@@ -196,4 +204,41 @@
             }
         });
     }
+
+    /**
+     * Shows a delete confirmation; onConfirm runs only when the user taps 确定, and 取消 does
+     * nothing.
+     */
+    private void showDeleteConfirm(String title, String message, final Runnable onConfirm) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                onConfirm.run();
+            }
+        });
+        dialog.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Returns the current index of the message with the given id, or -1 when it is not in the list.
+     */
+    private int indexOfMessage(String id) {
+        if(id==null){
+            return -1;
+        }
+        for(int i=0;i<mAdapter.getList().size();i++){
+            if(id.equals(mAdapter.getList().get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
